When queue mode is on, the cache refresh pass starts a download for every queued item in the playlist that is cacheable and not yet complete, all in the same pass. On a long list this can start dozens of downloads at once, which competes with playback and floods the network.

The screen that runs the task should be able to cap how many queued downloads one pass starts. Items over the cap should stay queued for a later pass, and it should be possible to see how many were held back. Without a cap set, behaviour stays exactly as it is today.

The refresh task walks the playlist in `doInBackground`. When the audio service exists, queue mode is on, and an item's cache state is `CacheState.QUEUED`, it calls `audio.cacheService.download(audioItem.getUrl(), false, false)`. It does this only if the item is cacheable and its download info is not complete. Nothing counts these calls. Every qualifying item gets a download request in the same pass, one after another, as fast as the loop runs. The loop's only brake is `isCancelled()`, checked before each item. A playlist with many queued entries therefore fires a burst of downloads whose size is set by the list, not by anything the user or the screen chose.

What I want is an opt-in upper bound on how many queued downloads one pass starts. The task already carries caller-set state in the `audio` field, which must be assigned before execute. The owning screen creates the task with a plain `new CacheRefreshTask()` and then configures it. A second piece of configuration fits that pattern. I add a private `maxQueuedDownloads` field defaulting to 0, which means no limit, and a package-private `setMaxQueuedDownloads`. The existing caller never calls the setter, so it keeps getting today's behaviour. Keeping the field private behind a setter lets me normalise input: negative values are treated as "no limit", the same as zero. A caller passing -1 as "unlimited" should not silently stop all downloads.

I also want the caller to learn that the cap actually held something back. Otherwise it cannot tell whether to schedule the next pass sooner. So the pass counts the queued items it skipped, and I expose that as `getDeferredDownloads`. I considered folding it into the task's result object. But `onPostExecute` casts the result to `Boolean` and uses it only to decide whether to call `notifyDataSetChanged`. Changing the result type would ripple through that method for no gain. A field written once at the end of `doInBackground` is simpler. AsyncTask guarantees that work in `doInBackground` is visible in `onPostExecute` and after it, so the value is safe to read from the UI thread once the task finishes. The field's comment says so, and the setter's comment says it must be called before execute.

Inside `doInBackground` I keep two local counters next to `changed`: `started` and `deferred`. Locals keep the hot loop off the fields, and the deferred count reaches the field in a single store just before the `return new Boolean(changed)`. The gate sits inside the existing cacheable-and-incomplete check. Only items that would really have been downloaded count toward the cap or as deferred. A queued item that is not cacheable, or is already complete, is skipped today and stays skipped without counting as deferred.

The gate itself is `maxQueuedDownloads == 0 || started < maxQueuedDownloads`. The setter clamps negatives to zero, so zero is the only "unlimited" value the loop needs to check. When the gate lets an item through, the download call is exactly as before and `started` goes up. When it does not, `deferred` goes up and the item is left alone. Its state stays `QUEUED`, so the next pass sees it again and starts it if there is room. I do not touch `changed` in either branch. The existing comment says a download alone never refreshes the list, and holding one back changes no cache entry either. I extend that comment to say what happens once the cap is reached.

Take an example with five queued, cacheable, incomplete items and queue mode on. Under the present lines, one pass calls `download` five times. With the cap left at 0, the new lines also call it five times, and `getDeferredDownloads` returns 0. With the cap set to 2, the first two items in playlist order get `download` calls. The other three are counted, so `getDeferredDownloads` returns 3, and they remain `QUEUED`. A later pass over the same list calls `download` again for up to two queued items that are not yet complete. Each pass is bounded by the cap, and the deferred count tells the screen how much is still waiting.

Playlist order decides which items go first, because the loop runs from index 0 upward. That is the natural priority for a list the user sees top to bottom, and it needs no extra state. The branch without an audio service never downloads anything. Its loop only clears stale downloaded flags, so `deferred` stays 0 there, and the stored value after such a pass is 0.

Cancellation needs a thought. The loop stops partway when `isCancelled()` turns true. Downloads already started stay started, matching the existing comment that a cancel keeps changes already made. The deferred count then reflects only the items visited before the stop. That is still an honest count of what this pass held back, and `onPostExecute` already returns early when cancelled. I store the count even on the cancelled path, because `doInBackground` reaches its return either way.

The cap is per pass and counts only downloads this pass started. It does not know how many downloads the cache service already has running from earlier passes. Capping total concurrent downloads would need state in the service, which this task cannot see. Per pass is the honest scope for an option owned by the refresh task. The field comment states it exactly so nobody mistakes it for a global concurrency limit. The class comment also gains a sentence saying the task can cap queued downloads, since it currently describes only syncing and refreshing.

Tests should pin down several cases. The default, and any negative value, must start a download for every eligible queued item, with a deferred count of 0. A cap of N must start exactly N downloads, in playlist order, and report the remainder as deferred. Items that are not cacheable or are already complete must count neither way. The return value must be unchanged by the cap: a pass whose only activity is starting or deferring downloads still returns false and triggers no adapter refresh. Finally, the no-service branch must leave the deferred count at 0.

@@ -5,13 +5,46 @@
 
 /**
  * Background task that syncs the cache and playback status of the playlist items
- * and refreshes the list when anything changed.
+ * and refreshes the list when anything changed. In queue mode it can also cap how many
+ * queued downloads one pass starts.
  */
 final class CacheRefreshTask extends AsyncTask {
     /**
      * Must be assigned before execute; doInBackground dereferences it without a null check.
      */
     Audio106233 audio;
+
+    /**
+     * Upper bound on the queued downloads started in one pass; zero means no limit.
+     * Items over the bound stay QUEUED and are picked up by a later pass. The bound counts
+     * only downloads started by this pass, not ones already running in the cache service.
+     */
+    private int maxQueuedDownloads = 0;
+
+    /**
+     * Number of queued items the last pass left waiting because the bound was reached.
+     * Written at the end of doInBackground, so read it from onPostExecute onwards.
+     */
+    private int deferredDownloads = 0;
+
+    /**
+     * Sets the per-pass bound on queued downloads; zero or negative values mean no limit.
+     * Must be called before execute.
+     */
+    final void setMaxQueuedDownloads(int max) {
+        maxQueuedDownloads = max < 0 ? 0 : max;
+    }
+
+    final int getMaxQueuedDownloads() {
+        return maxQueuedDownloads;
+    }
+
+    /**
+     * @return queued items the last pass skipped because of the bound; 0 when unlimited
+     */
+    final int getDeferredDownloads() {
+        return deferredDownloads;
+    }
 
     @Override
     protected final void onCancelled() {
@@ -21,6 +54,9 @@
     protected final Object doInBackground(Object[] params) {
         // True when any cache entry changed; only then does onPostExecute refresh the list.
         boolean changed = false;
+        // Queued downloads started in this pass, and queued items held back by the bound.
+        int started = 0;
+        int deferred = 0;
         if (audio.playlist != null && audio.cacheService != null) {
             boolean cacheMode = CacheSettings.isCacheEnabled();
             boolean queueMode = CacheSettings.isQueueEnabled();
@@ -47,10 +83,16 @@
                             CacheState status = cacheItem.getState();
                             // download is reached only for non-local downloadable items while
                             // storage is writable, and it does not set changed, so it alone never
-                            // refreshes the list.
+                            // refreshes the list. Once maxQueuedDownloads downloads have started in
+                            // this pass, further eligible items are counted as deferred and stay QUEUED.
                             if (queueMode && status == CacheState.QUEUED) {
                                 if (audioItem.isCacheable() && !audioItem.getDownloadInfo().isComplete()) {
-                                    audio.cacheService.download(audioItem.getUrl(), false, false);
+                                    if (maxQueuedDownloads == 0 || started < maxQueuedDownloads) {
+                                        audio.cacheService.download(audioItem.getUrl(), false, false);
+                                        started++;
+                                    } else {
+                                        deferred++;
+                                    }
                                 }
                             } else if ((status == CacheState.PLAYING || status == CacheState.STREAMING) && (!playingThisList || !isCurrent)) {
                                 // A playing or streaming mark on any item other than the service's
@@ -95,6 +137,8 @@
             }
         }
 
+        // Stored once; AsyncTask makes it visible to onPostExecute and later readers.
+        deferredDownloads = deferred;
         return new Boolean(changed);
     }
 
